When the feedback wrapper hits its limit, everything after that vanishes without trace. The resume notice says only that logging can continue, so a reader of the log cannot tell whether one call was lost or ten thousand, or how long ago the silence began. The limit error is also misleading: it says logging stays off until a success condition "will not occur".

The resume notice should say how many log calls that wrapper held back and how long ago the first was. The limit error should state correctly what ends the silence and that the current call is lost too.

The wrapper exists to keep a repeating failure from flooding the log, and it does that by throwing calls away. That is fine as a policy, but it leaves a hole in the log that nobody can measure afterwards. In checkMax, a counter value above kMaxReportedErrors returns false with nothing but a comment saying to do nothing. A value equal to the limit writes one error, runs doOnMaxError and also returns false. In neither case does the wrapper remember that a call was lost.

The other end of the silence is just as quiet. When fCounter.peek() is at or above the limit, signalSuccessCondition sends the delegate "A success condition occurred, log can resume: " plus the caller's message and then resets the counter. At that moment somebody reading the log most wants to know the size of the gap, and this is the last chance to tell them, because the reset wipes the only number that hints at it.

The limit error has a separate fault. Its text ends with "Additional log will not be logged until a success condition will not occur", which taken literally is the reverse of what happens: logging comes back when a success condition does occur. It also speaks only of additional logging, while the call that triggers it has its own message swallowed. An operator who sees this line should learn both facts from it.

Take a limit of 3 and a counter that hands out 1 through 10 for ten calls, followed by a success signal with the message "connection restored". Today the first two calls are forwarded, the third yields the limit error, and four through ten disappear. The resume notice reads "A success condition occurred, log can resume: connection restored". With the new behaviour the same sequence ends with that text followed by, say, " (log calls suppressed: 8, the first one 5400 ms ago)". The eight are calls three through ten; the milliseconds depend on the clock, of course.

I count the call that equals the limit as suppressed, because its own message never reaches the delegate. Leaving it out would give seven in that example and would be wrong by one every time. A smaller case shows this best: with the same limit and exactly three calls, only the third is lost, and the notice should say 1 and not stay silent. So both branches of checkMax that return false record the call, and in the equality branch this happens before the delegate or the hook gets a chance to throw.

The tempting shortcut is to derive the number from the counter, as peek() minus the limit plus one. I decide against it. The counter is an interface handed in from outside, and I would have to check whether peek() gives the last value drawn or the next one, and whether an implementation stops at some ceiling. More importantly, the constructor's comment allows for one counter given to several wrappers, in which case the difference mixes calls from all of them. A tally owned by the wrapper describes exactly what this wrapper held back.

Sharing a counter also shapes the edge cases. A wrapper may see the counter past the limit although all the lost calls went through a sibling. Its own tally is then zero, and the summary is an empty string, so the notice reads exactly as it does now instead of claiming "0". Conversely, a sibling may reset the counter while this wrapper still holds an unreported tally. I let that tally carry over to this wrapper's next resume notice. That is why the text says how long ago the first suppressed call was and does not claim a duration of silence, which would be false in that situation.

Logging channels are probably used from several threads, so the count and the time of the first lost call have to change together. I guard both with one small private lock. Atomics would serve for the count alone, but the pair would need extra care to avoid a fresh count next to a stale time. The lock is taken only when a call is being dropped or when logging resumes, so forwarded calls pay nothing. It is never held while the delegate runs, which rules out a deadlock through a delegate that logs back into the wrapper.

Taking the tally also clears it, and this happens before the counter is reset. A call that slips in between the two is still dropped, since the counter has not gone back yet, but it is recorded in the new tally and turns up in the next notice. Clearing after the reset would risk erasing such a call unseen. For the elapsed time I use System.nanoTime(), because a correction of the wall clock during a long outage could otherwise produce a nonsensical or negative age.

I also consider quoting the lost messages themselves, or at least the last one. checkMax takes no arguments, so every logging method would have to hand over its message and throwable, and the wrapper would hold on to them for an unknown time. That is a much bigger change for a modest gain. A periodic reminder during the silence would work against the purpose of the class. The tally does include every severity, so it can cover calls that the delegate would have filtered by level anyway; I call them log calls and not errors for that reason.

Existing readers of the log should be disturbed as little as possible. The tally goes behind the caller's message, so the resume notice keeps its beginning, and the limit error still starts with "Reached the limit of 3 for reporting." in the example. Only its second sentence changes. Anything that matches the full text of either line has to be checked, though matching on the start is more likely. The decision to forward or drop, the argument passed to doOnMaxError and the reset are the same as before.

A test should use a recording delegate and a simple counter with a limit of 3. It should pin down that ten calls followed by a success signal report 8, that exactly three calls report 1, and that a second round starts again from zero. Another case should share a counter between two wrappers and check that the one that lost nothing produces the plain notice. The elapsed value should be matched only as a non-negative number, and the limit error should be checked for its corrected ending.

@@ -5,7 +5,8 @@
  * forwarded, the call that hits it is replaced by one limit error and the doOnMaxError hook, and
  * later calls are dropped. Enabled-checks, level methods and name getters bypass the counter.
  * Logging resumes only after signalSuccessCondition sees that the limit was reached and resets the
- * counter.
+ * counter. Calls that were not forwarded are tallied per wrapper, and the resume notice reports
+ * that tally.
  */
 package com.dorratra.util.feedback;
 
@@ -17,6 +18,8 @@
  * The purpose is to prevent a loop of failures that will flood a log file.
  * Note!  Once the claimed error was resolved, the caller must invoke {@link #signalSuccessCondition} so the
  * critical information will be logged again.
+ * The notice written at that point tells how many log calls were suppressed and how long ago the
+ * first of them was made.
  * 
  *
  */
@@ -37,6 +40,18 @@
     private final IModuleFeedbackChannel fDelegate;
 
     /**
+     * Guards the two fields below, which change together. It is never held while the delegate is
+     * called.
+     */
+    private final Object fSuppressedLock = new Object();
+
+    // calls this wrapper did not forward and has not yet reported in a resume notice
+    private long fSuppressedCalls = 0;
+
+    // System.nanoTime() of the first call in fSuppressedCalls, meaningless while that is 0
+    private long fFirstSuppressedNanos = 0;
+
+    /**
      * Arguments are stored without checks; if one counter is given to several wrappers, all their
      * logging calls draw from it.
      */
@@ -372,7 +387,10 @@
         if ( fCounter.peek() >= kMaxReportedErrors ) {
             // The resume notice goes straight to the delegate, so it is written even though
             // checkMax would drop it, and it does not draw from the counter.
-            fDelegate.info( module, "A success condition occurred, log can resume: " + message );
+            // The tally follows the caller's message, so the notice still starts with the same text.
+            // It is taken before the reset: a call dropped in between goes into the next tally.
+            fDelegate.info( module,
+                    "A success condition occurred, log can resume: " + message + takeSuppressedSummary() );
             // Resetting is what lets checkMax forward calls again; without it every later call
             // stays above the limit.
             fCounter.reset();
@@ -387,20 +405,23 @@
     private boolean checkMax()
         {
         int counter = fCounter.next();
-        // Above the limit the call is dropped silently, because the limit message was written when
-        // the counter equalled it.
+        // Above the limit the call is only tallied, because the limit message was written when the
+        // counter equalled it.
         if ( counter > kMaxReportedErrors ) {
-            // do nothing, log shut-off occurred upstream
+            // log shut-off occurred upstream
+            noteSuppressedCall();
             return false;
         }
 
         // Only the call whose value equals the limit writes the notice and runs the hook, and its
         // own message is not forwarded.
         if ( counter == kMaxReportedErrors ) {
+            // The message of this call is lost as well, so it belongs to the tally.
+            noteSuppressedCall();
             // This error is sent directly to the delegate, so it is neither counted nor blocked.
             fDelegate.error(
                     new StringBuffer( "Reached the limit of " ).append( kMaxReportedErrors ).append( " for reporting." ).append(
-                            " Additional log will not be logged until " ).append( "a success condition will not occur" ).toString() );
+                            " This call and later ones will not be logged until " ).append( "a success condition occurs" ).toString() );
             // Runs after the limit error is written and receives the configured limit.
             doOnMaxError( kMaxReportedErrors );
             return false;
@@ -410,6 +431,43 @@
     }
 
     /**
+     * Adds one call to the tally and remembers the time if it is the first one.
+     */
+    private void noteSuppressedCall()
+        {
+        synchronized ( fSuppressedLock ) {
+            if ( fSuppressedCalls == 0 ) {
+                fFirstSuppressedNanos = System.nanoTime();
+            }
+            fSuppressedCalls++;
+        }
+        }
+
+    /**
+     * Returns the tally as a suffix for the resume notice and starts a new one. The suffix is empty
+     * if this wrapper suppressed nothing, which can happen when the counter is shared and only
+     * other wrappers logged past the limit.
+     */
+    private String takeSuppressedSummary()
+        {
+        long calls;
+        long firstNanos;
+        synchronized ( fSuppressedLock ) {
+            calls = fSuppressedCalls;
+            firstNanos = fFirstSuppressedNanos;
+            fSuppressedCalls = 0;
+        }
+
+        if ( calls == 0 ) {
+            return "";
+        }
+
+        long elapsedMillis = ( System.nanoTime() - firstNanos ) / 1000000L;
+        return new StringBuffer( " (log calls suppressed: " ).append( calls ).append( ", the first one " ).append(
+                elapsedMillis ).append( " ms ago)" ).toString();
+        }
+
+    /**
      * Hook for subclasses, called from checkMax on the call whose counter value equals the limit.
      */
     public abstract void doOnMaxError( int maxErrors );
